The charge power setting takes its upper limit and its rate only from the connected device's subtype. If that is missing or isn't a number, the limit becomes 125000 W and the rate is blank. The existing way to override the limit comes too late to reach the setting itself. A screen that already knows the generator's rated charge power, or a specific limit, should be able to supply either when the settings are created, and the charge power item should use them. Screens that supply nothing must keep today's limit and rate.

The charge power item gets two numbers when it is built: a maximum from `getChargeBatteryPowerMax()` and a rate from `getChargePowerRate()`. Both calls sit in the field initialiser of `chargeBatteryPower`, so they run once, while the model object is being created. Whatever they return at that moment is what the item is built with.

At that moment the only usable source is the device info held by `BleDataManager`. The rate is the subtype parsed as an int and printed back. The maximum is the same int times 1.1f, printed as a float. If the device info is null, or the subtype doesn't parse, the rate is an empty string and the maximum is "125000".

There is already an override for the maximum, `setChargeBatteryPowerMax`, but it cannot influence the item. The initialiser of `chargeBatteryPower` runs before the one for the `chargeBatteryPowerMax` field, which stands further down, so the override is still null when the item asks for its limit. A caller can only use the setter once the object exists, and by then the limit has been passed in. The getter then reports the new value while the item still carries the old one. The rate has no override at all.

What is missing, then, is a way to hand these values over before the item is built. I want the model to accept a rated charge power, and optionally an explicit limit, when it is created. The rated power is the more useful of the two, because both the rate and the default limit already derive from one number. Taking that number once keeps the two consistent, where separate arguments for rate and limit would let a caller pass a mismatched pair by accident.

The obvious alternative is to make the setter rebuild `chargeBatteryPower`. I don't like it, because the item is a public object that other code may already hold or have filled with a value read from the device. Replacing it later would leave that code with a stale item and would lose the value unless I copied it across. Changing the maximum on the existing item would be neater, but that depends on what `StringValue` allows after building, which would have to be checked first. Supplying the values at creation avoids both questions.

Simply moving the `chargeBatteryPowerMax` field above the item wouldn't help either. The field would then be an empty string instead of null, and `TextUtils.isEmpty` treats those the same. The caller still has no chance to speak before the item is built.

So the item has to be built in the constructor body, after the arguments are stored. Java runs all instance initialisers before that body, so `chargeBatteryPower` becomes a plain declaration and is assigned last in the constructor. It keeps its type and stays public and assignable. Its label, decimal setting, minimum and unit are the same as today; only the moment of building moves. The label still comes from the top activity, so the rule that an activity must be on top during creation holds as before.

Compatibility rests on the constructor without arguments. The class has an implicit one today, and declaring any other constructor would take it away. The model is probably created that way elsewhere, possibly through reflection by a base class, so I declare it explicitly and have it pass "not given" for both values. The fragment adds `chargeBatteryPower` to its list while charging is switched on, and it will find a built item there exactly as it does now.

For "not given" I use zero, and I treat negative arguments the same way, since a rated charge power of zero or less makes no sense as an explicit choice. That rule must apply only to the argument. A subtype of "0" currently gives a rate of "0" and a maximum of "0.0", and I have no reason to change what a device reports. The shared lookup therefore returns a nullable `Integer`, with null meaning unknown, so that a zero from the device stays a zero.

The lookup checks the given power first and then falls back to the subtype, with the same null check and the same silent catch as now. Both getters use it, which replaces two copies of the parsing. The order for the maximum becomes explicit limit, then 1.1 times the rated power, then "125000". An empty or null limit counts as not given, because the test is still `TextUtils.isEmpty`.

Take a model created without arguments while the subtype is "10000". Under the present lines the rate is "10000" and the maximum is "11000.0"; the new lines go through the same parse and the same float product and give the same two strings. With no device info, both versions give an empty rate and "125000".

Now take a screen that knows the rated charge power is 50000 while there is no device info. Today the best it can do is call the setter afterwards, and the item is already built with an empty rate and a maximum of "125000". With 50000 given at creation, the item gets the rate "50000" and the maximum "55000.0". If the screen also gives "48000" as the limit, the item gets "48000" and the rate stays "50000". A given power also wins over a device subtype that says something else, which is the point of giving it.

I leave the setter's behaviour alone: it still changes only what the getter returns from then on. That is easy to misread, so its comment should say so and point to creation as the place for a limit the item must respect. The class comment and the comments on the item and both getters name the subtype as the source or explain the initialisation order, so they need to follow the new rule. I also don't check that an explicit limit is numeric, because the setter doesn't do so today either.

A test needs an activity on top and control over the device info, so it probably has to run with stubs or on a device. It should pin the two getters for no arguments with subtype "10000", with "050" (rate "50"), with a non-numeric subtype and with no device info. It should then cover a given power, a given power with a limit, and a zero or negative power falling back to the subtype. Most important is a check that the item itself was built with the given limit, since that is where the present override falls short.

@@ -3,8 +3,9 @@
  * items. Several items keep their state in backing IntValue fields: the port selector reads and
  * writes bit 0 of portValue, and each switch maps to 1 or 0 in its own IntValue. Predicate methods
  * read these values and decide which items the fragment shows. Labels are read from the top
- * activity while fields initialise, so an activity must be on top when the model is created. The
- * charge power limit and rate come from the BLE device info subtype.
+ * activity while the model is created, so an activity must be on top at that point. The charge
+ * power limit and rate come from the values given at creation or, without them, from the BLE
+ * device info subtype.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator;
 
@@ -42,6 +43,18 @@
     private static final String WORK_MODE_AUTO = "0";
     private static final String WORK_MODE_MANUAL = "1";
     /**
+     * Rated charge power that stands for "not given"; the device subtype is used instead.
+     */
+    private static final int RATED_CHARGE_POWER_FROM_DEVICE = 0;
+    /**
+     * Without an explicit limit, the charge power limit is the rated charge power times this.
+     */
+    private static final float CHARGE_POWER_MAX_FACTOR = 1.1f;
+    /**
+     * Limit used when neither a limit nor a rated charge power is known.
+     */
+    private static final String DEFAULT_CHARGE_POWER_MAX = "125000";
+    /**
      * The getter returns bit 0 as "0" or "1"; the setter ignores any value other than those two,
      * leaving portValue unchanged.
      */
@@ -159,14 +172,11 @@
                 }
             }).build();
     /**
-     * Max and rate are computed once here. Instance fields initialise in textual order, so
-     * chargeBatteryPowerMax, declared further down, is still null at this point and the max falls
-     * through to the device subtype or "125000"; a later setChargeBatteryPowerMax call doesn't
-     * change the max already passed in.
-     */
-    public StringValue chargeBatteryPower = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_gen_charge_battery_power))
-            .mp(-1).min("0").max(getChargeBatteryPowerMax()).unit("W").rate(getChargePowerRate()).build();
+     * Assigned in the constructor, because its max and rate depend on the values given at
+     * creation. Both are computed once there; a later setChargeBatteryPowerMax call doesn't change
+     * the max already passed in.
+     */
+    public StringValue chargeBatteryPower;
     public StringValue chargeBatteryTip = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_gen_charge_battery_enable_tip)).build();
 
@@ -195,6 +205,45 @@
             .mp(-1).min("1").max("60").unit("s").build();
 
     /**
+     * Rated charge power in W given at creation; zero or less means it comes from the device
+     * subtype.
+     */
+    private final int ratedChargePower;
+
+    /**
+     * Takes the charge power limit and rate from the device subtype.
+     */
+    public DieselGeneratorSettingModel() {
+        this(RATED_CHARGE_POWER_FROM_DEVICE, "");
+    }
+
+    /**
+     * Derives the charge power limit and rate from the given rated charge power in W, whatever the
+     * device subtype says.
+     */
+    public DieselGeneratorSettingModel(int ratedChargePower) {
+        this(ratedChargePower, "");
+    }
+
+    /**
+     * Also fixes the charge power limit in W. A ratedChargePower of zero or less falls back to the
+     * device subtype, and an empty chargeBatteryPowerMax to the limit derived from the rated
+     * charge power.
+     */
+    public DieselGeneratorSettingModel(int ratedChargePower, String chargeBatteryPowerMax) {
+        this.ratedChargePower = ratedChargePower;
+        this.chargeBatteryPowerMax = chargeBatteryPowerMax;
+        // Needs both values above, so it has to come last.
+        this.chargeBatteryPower = buildChargeBatteryPower();
+    }
+
+    private StringValue buildChargeBatteryPower() {
+        return StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_gen_charge_battery_power))
+                .mp(-1).min("0").max(getChargeBatteryPowerMax()).unit("W").rate(getChargePowerRate()).build();
+    }
+
+    /**
      * True when bit 0 of portValue is one, which is the "1" port choice; this gates every item
      * after the port selector.
      */
@@ -214,45 +263,62 @@
     }
 
     /**
-     * Override for the charge power limit; an empty value means the limit comes from the device
-     * subtype.
-     */
-    private String chargeBatteryPowerMax = "";
-
+     * Override for the charge power limit; an empty value means the limit is derived from the
+     * rated charge power.
+     */
+    private String chargeBatteryPowerMax;
+
+    /**
+     * Changes only what getChargeBatteryPowerMax returns from now on. A limit that the
+     * chargeBatteryPower item must respect has to be given at creation.
+     */
     public void setChargeBatteryPowerMax(String chargeBatteryPowerMax) {
         this.chargeBatteryPowerMax = chargeBatteryPowerMax;
     }
 
     /**
-     * Returns the subtype parsed as an int and printed back, so "050" becomes "50"; missing device
-     * info or a non-numeric subtype gives "".
+     * Returns the rated charge power printed as an int, so subtype "050" becomes "50"; an unknown
+     * rated charge power gives "".
      */
     public String getChargePowerRate() {
+        Integer power = findRatedChargePower();
+        if (power != null) {
+            return String.valueOf(power);
+        }
+        return "";
+    }
+
+    /**
+     * Priority: the explicit override, then rated charge power × 1.1f printed as a float, then
+     * "125000". For example, a rated charge power of 10000 gives "11000.0", and an unknown one
+     * falls back to "125000".
+     */
+    public String getChargeBatteryPowerMax() {
+        if (!TextUtils.isEmpty(chargeBatteryPowerMax)) {
+            return chargeBatteryPowerMax;
+        }
+        Integer power = findRatedChargePower();
+        if (power != null) {
+            return String.valueOf(power * CHARGE_POWER_MAX_FACTOR);
+        }
+        return DEFAULT_CHARGE_POWER_MAX;
+    }
+
+    /**
+     * Priority: the value given at creation, then the device subtype. Returns null when there is
+     * no device info or the subtype is not a number; a subtype of "0" is returned as 0.
+     */
+    private Integer findRatedChargePower() {
+        if (ratedChargePower > RATED_CHARGE_POWER_FROM_DEVICE) {
+            return ratedChargePower;
+        }
         try {
             if (BleDataManager.getInstance().getBleDeviceInfo() != null) {
-                int power = Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType()) ;
-                return String.valueOf(power);
+                return Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
             }
         } catch (Exception e) {
         }
-        return "";
-    }
-    /**
-     * Priority: the explicit override, then subtype × 1.1f printed as a float, then "125000". For
-     * example, subtype "10000" gives "11000.0", and any exception, including a parse failure,
-     * falls back to "125000".
-     */
-    public String getChargeBatteryPowerMax() {
-        try {
-            if (!TextUtils.isEmpty(chargeBatteryPowerMax)) {
-                return chargeBatteryPowerMax;
-            } else if (BleDataManager.getInstance().getBleDeviceInfo() != null) {
-                float power = Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType()) * 1.1f;
-                return String.valueOf(power);
-            }
-        } catch (Exception e) {
-        }
-        return "125000";
+        return null;
     }
 
 
